When a refresh of the SSID list fails, the log rarely tells you why. Invalid parameters are logged as "param valid", which says the opposite of what happened. A null parameter object, or any unexpected exception, shows up only as the bare word "Exception". A malformed "ssids" field gives no hint of which part of the reply was wrong. Each failure should leave a message that states what went wrong, and where in the reply for bad data. Callers should still get null exactly as they do today, so diagnosing server or client problems does not mean guessing.

`requestRefreshSsid` has one outcome for every failure: it returns null. That contract is right, because callers such as the refresh task only check for a null response, and I keep it. The problem is the log line each failure leaves behind, since that line is the only way to tell the cases apart.

Taking the failures in order of how they are reached, the invalid-parameters branch logs "param valid". That is simply wrong and misleads anyone reading the log. A null `paramBase` never reaches that branch at all. The call `paramBase.paramsIsOk()` throws a NullPointerException, and the generic catch logs just "Exception", with no class and no message. The same generic catch also swallows anything the request client throws, and it tells us nothing then either.

The JSON catch logs "JSONException" + e.toString(). That repeats the exception name with no separator and no word on which stage failed. Inside `parseResponse`, a "ssids" value that is not an array makes `getJSONArray` throw, and a non-object entry makes `getJSONObject(i)` throw. Both surface only as the library's generic conversion text. Neither gives the index of the bad entry or says that the field was "ssids".

I want each of these to carry a specific message while the return value stays untouched. For a null `paramBase` I add an explicit check before `paramsIsOk()`. It logs "params are null, request not sent" and returns the same null `result`. The invalid branch now logs "params invalid, request not sent". The comment that said a null `paramBase` throws becomes false, so I replace it. The empty-response message gains a clause saying no SSID list was received. The JSON catch logs "parse response failed: " plus `e.getMessage()`. The generic catch logs "request failed: " with the exception's simple class name and message, so a timeout or I/O failure in the client can be told apart from a programming error.

In `parseResponse` I switch to `optJSONArray("ssids")` and `optJSONObject(i)`. When either yields null, I throw a JSONException with a precise text: "ssids is not a JSON array", or "ssids[i] of len is not a JSON object". Throwing a JSONException instead of returning null keeps the existing flow: the exception propagates to `requestRefreshSsid`, the JSON catch logs it, and null is returned as before. The alternative the code suggests is to keep `getJSONArray` and wrap it in a try/catch that rethrows with more context. That is more lines for the same effect. A lenient approach, skipping bad entries, would change which results callers receive, and that is not what this change is about. I also reword the resultCode rejection to say the field is missing or empty and that the reply is rejected.

There are edge cases to check. A "ssids" value of JSON null gives null from `optJSONArray` and throws from `getJSONArray`, so both old and new code end in null, now with a clear message. An empty array still yields an empty list, and an absent "ssids" key still leaves the list null, because the `has` check is unchanged. Entries that are valid objects are parsed field by field exactly as before. Nothing new is imported; `optJSONArray` and `optJSONObject` belong to the org.json classes already in use.

Two examples show the difference. For the reply {"resultCode":"0","ssids":{"a":1}}, the present code throws from `getJSONArray`. It logs "JSONException" immediately followed by the exception's toString and returns null. The new code logs "parse response failed: ssids is not a JSON array" and returns null. For {"resultCode":"0","ssids":[1]}, the present code fails in `getJSONObject(0)` with only the library's conversion text. The new code logs "parse response failed: ssids[0] of 1 is not a JSON object". In both cases the caller still receives null. Calling with a null `paramBase` moves from "Exception" to "params are null, request not sent", again with a null return.

A test should pin down that each of these inputs still returns null. It should also cover a well-formed reply with two entries, which still yields a two-element list with the parsed `ver`. If the test can capture the logger, it should assert the new messages, in particular the index in the entry message.

@@ -46,9 +46,13 @@
         RefreshSsidResult result = null;
         try {
 
-            // A null paramBase throws here; the generic catch below turns that into a null return.
+            // A null paramBase is reported on its own instead of surfacing as a generic exception.
+            if (paramBase == null) {
+                CloudLogger.debug("LibV1.0.1", "RefreshSsid", "params are null, request not sent");
+                return result;
+            }
             if (!paramBase.paramsIsOk()) {
-                CloudLogger.debug("LibV1.0.1", "RefreshSsid", "param valid");
+                CloudLogger.debug("LibV1.0.1", "RefreshSsid", "params invalid, request not sent");
                 return result;
             }
 
@@ -57,7 +61,7 @@
             request.setTimeoutMs(15 * 1000);
             String resultStr = GafRequestClient.getInstance().call(request);
             if (TextUtils.isEmpty(resultStr)) {
-                CloudLogger.debug("LibV1.0.1", "RefreshSsid", "response is empty");
+                CloudLogger.debug("LibV1.0.1", "RefreshSsid", "response is empty, no ssid list received");
                 return result;
             }
             // Text that is not a JSON object makes this constructor throw JSONException, which is
@@ -65,10 +69,11 @@
             JSONObject jObj = new JSONObject(resultStr);
             result = parseResponse(jObj);
         } catch (JSONException e) {
-            CloudLogger.debug("LibV1.0.1", "RefreshSsid", "JSONException" + e.toString());
+            CloudLogger.debug("LibV1.0.1", "RefreshSsid", "parse response failed: " + e.getMessage());
             return result;
         } catch (Exception e) {
-            CloudLogger.debug("LibV1.0.1", "RefreshSsid", "Exception");
+            CloudLogger.debug("LibV1.0.1", "RefreshSsid",
+                    "request failed: " + e.getClass().getSimpleName() + ", " + e.getMessage());
             return result;
         }
         return result;
@@ -83,21 +88,27 @@
         RefreshSsidResult result = new RefreshSsidResult();
         String string = JsonUtil.getString(object, "resultCode", null);
         if (TextUtils.isEmpty(string)) {
-            VersionLog.logWithError("RefreshSsid", "resultCode is null", null);
+            VersionLog.logWithError("RefreshSsid", "resultCode is missing or empty, response rejected", null);
             return null;
         }
         result.setResultCode(string);
 
         if (object.has("ssids")) {
-            // If "ssids" is present but not an array, getJSONArray throws. The JSONException
-            // reaches requestRefreshSsid, which returns null.
-            JSONArray jsonArray = object.getJSONArray("ssids");
+            // A "ssids" value that is not an array, or an entry that is not an object, throws a
+            // JSONException naming the problem; requestRefreshSsid logs it and returns null.
+            JSONArray jsonArray = object.optJSONArray("ssids");
+            if (jsonArray == null) {
+                throw new JSONException("ssids is not a JSON array");
+            }
             List<SsidInfo> ssids = new ArrayList<SsidInfo>();
 
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 SsidInfo info = new SsidInfo();
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    throw new JSONException("ssids[" + i + "] of " + len + " is not a JSON object");
+                }
                 info.setSsId(JsonUtil.getString(obj, "ssID", ""));
                 info.setType(JsonUtil.getInt(obj, "type", 0));
                 info.setRegion(JsonUtil.getString(obj, "regn", ""));
